An email typed or pasted into the login form with a space or line break around it counts as invalid, so login stays unavailable although the address itself is fine. Nothing tells the user why. Surrounding whitespace in the email should not matter: the form should become ready for login, and the request should carry the clean address. The text in the field should stay as typed, and the password must never be altered. A Login event for a form that is not ready currently still sends a request; it should send nothing.

The `EmailChanged` and `PasswordChanged` branches copy the new value into the state and then ask `canLogin` about that copy. `canLogin` passes `state.email` to `isValidEmail` exactly as the user entered it. The regex there is anchored at both ends, and neither character class contains a space or a line break. One stray character around an otherwise good address is therefore enough to make the whole form unready.

Suppose the email is " a@b " and the password is "x". Under the present lines `emailRegex.matches(" a@b ")` is false, so `canLogin` is false. The `Login` branch does not consult that result at all: it builds `UserLoginData` from the raw state, so a `Login` event at that moment would send " a@b " with its spaces. The screen raises `LoginEvent.Login` from an `onClick`, and probably it disables that button through the `canLogin` flag, but the view model itself does not enforce it.

So there are two views of the same form: one decides whether it is ready, and another decides what is sent. Trimming only inside `canLogin` would make this worse, because the form would become ready for " a@b " while the untrimmed text went out. I want one function to answer both questions. `credentialsFrom` takes a `LoginUiState` and returns the `UserLoginData` to send, or null if the form cannot be submitted. The flag becomes "the result is not null", and the `Login` branch sends that same result, so the two cannot drift apart.

The simplest alternative is to trim `event.value` in the `EmailChanged` branch before storing it. I reject that because the state probably feeds the text field back, so a space typed at the end would vanish under the user's cursor. Trimming inside `isValidEmail` is also tempting, but that function is public and currently judges the string it is given. It should keep saying that " a@b " is not a valid address, and the caller that wants tolerance can trim first. Widening the regex would be wrong for the same reason, and it would still leave the spaces in the request.

The password needs the opposite treatment. A leading or trailing space may be a real part of it, so it goes out exactly as typed, and the only test remains `isBlank()`. With the email "a@b" and the password " ", the old `canLogin` gives false, and the new function returns null, so the flag is still false. With " a@b " and "x", the new function returns the email "a@b" and the password "x", the flag is true, and the state still holds " a@b " for display. A space inside the address, as in "a @b", survives `trim()` and is still rejected by the regex.

The two change branches repeat the same copy-then-judge steps, and both now need the new rule. I put those steps in `updateForm`, which applies the edit, judges the edited copy and publishes it with a fresh `canLogin`. It keeps the property that the existing comment cares about: the new email is judged, not the previous one. The old `canLogin` function then has no work left, and its documented examples move to `credentialsFrom`.

In the `Login` branch the credentials are still taken before the coroutine starts, so later typing does not leak into the request. The difference is that a null result leaves `onEvent` early and nothing is launched. That is a visible change for any code that raises `Login` on an incomplete form, because today such an event reaches `BusinessEventBus`. The header comment says that `Login` always launches a coroutine, so it needs the new condition too.

A test should pin down that " a@b " with "x" sets `canLogin` to true while `uiState.value.email` keeps its spaces, and that `Login` then sends "a@b". It should also check that a password such as " x " arrives unchanged, that `isValidEmail(" a@b ")` stays false, and that `Login` on an empty form sends nothing. The cases that observe a send need a test replacement for the Main dispatcher, since the scope runs there; the flag cases do not launch anything.

@@ -2,8 +2,8 @@
  * Turns login screen intents into state updates and bus messages. Email and password edits rewrite
  * the StateFlow at once and recompute canLogin from the new values. Register, Login and
  * ResetPassword each launch a coroutine on the Main dispatcher to post a business or navigation
- * event. Because of the SupervisorJob, one failed send does not cancel the scope's other
- * coroutines.
+ * event; Login does so only when the form can be submitted. Because of the SupervisorJob, one
+ * failed send does not cancel the scope's other coroutines.
  */
 package com.ixdeno.edictagui.screen.login
 
@@ -27,16 +27,8 @@
     private val emailRegex = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$".toRegex()
     fun onEvent(event: LoginEvent) {
         when (event) {
-            is LoginEvent.EmailChanged -> {
-                // Copy first so canLogin judges the new email, not the previous one.
-                var state = uiState.value.copy(email = event.value)
-                _uiState.value = state.copy(canLogin = canLogin(state))
-            }
-
-            is LoginEvent.PasswordChanged -> {
-                var state = uiState.value.copy(password = event.value)
-                _uiState.value = state.copy(canLogin = canLogin(state))
-            }
+            is LoginEvent.EmailChanged -> updateForm { it.copy(email = event.value) }
+            is LoginEvent.PasswordChanged -> updateForm { it.copy(password = event.value) }
             LoginEvent.Register -> {
                 scope.launch {
                     BusinessEventBus.send(BusinessEvent.RegistrationRequested)
@@ -45,8 +37,8 @@
             LoginEvent.Login -> {
                 println("###### login pressed")
                 // Email and password are read here, when the button is pressed, so edits made
-                // before the coroutine runs are not sent.
-                val data = UserLoginData( uiState.value.email, uiState.value.password)
+                // before the coroutine runs are not sent. An incomplete form sends nothing.
+                val data = credentialsFrom(uiState.value) ?: return
                 scope.launch {
                     BusinessEventBus.send(BusinessEvent.UserLogin(data))
                 }
@@ -59,12 +51,26 @@
         }
     }
 
+    /** Applies an edit, then judges canLogin on the edited form, not on the previous one. */
+    private fun updateForm(edit: (LoginUiState) -> LoginUiState) {
+        val edited = edit(uiState.value)
+        _uiState.value = edited.copy(canLogin = credentialsFrom(edited) != null)
+    }
+
     /**
-     * For example, "a@b" with password " " gives false because the password is blank, while "a@b"
-     * with "x" gives true.
+     * Returns what Login sends for this form, or null while the form cannot be submitted.
+     * Whitespace around the email is dropped. The password is kept as typed, because a space may
+     * belong to it.
+     *
+     * For example, "a@b" with password " " gives null because the password is blank, while " a@b "
+     * with "x" gives the email "a@b" and the password "x".
      */
-    private fun canLogin(state: LoginUiState): Boolean {
-        return isValidEmail(state.email) && !state.password.isBlank()
+    private fun credentialsFrom(state: LoginUiState): UserLoginData? {
+        val email = state.email.trim()
+        if (!isValidEmail(email) || state.password.isBlank()) {
+            return null
+        }
+        return UserLoginData(email, state.password)
     }
 
     fun isValidEmail(value : String): Boolean  {
